The contact list lets a screen register for long presses and for check changes, but neither listener is ever told anything. A tap can only open one contact, so no screen can offer picking several contacts at once.

Make long presses on the tappable part of a row reach their listener. Let a screen switch the list into a picking state where taps mark or unmark contacts, marked rows look different, and each change is reported. Leaving that state drops all marks silently. Screens that use neither feature must keep working as they do now.

The adapter offers three listener interfaces, and only one of them does anything. The row's bind method hands the bean to the binding and attaches a click handler to tvUrgentAdmin, and that handler calls onClickListener.onClick(data,isAdmin). The fields behind OnLongClickListener and OnCheckChangeListener are filled by their setters, but binding a row installs nothing that would call them. A screen that registers either one compiles and then gets silence.

The two idle interfaces describe one feature between them. OnLongClickListener carries the view and the bean, which is what a screen needs to start picking. OnCheckChangeListener carries the view, the bean and isChecked, which is what it needs to follow the picks. What is missing is a state that says a tap means picking rather than opening, a record of which contacts are picked, and something on the row that shows it. I can keep both signatures exactly as they stand.

The state has to be opt-in. I know that the route sharing view model, the urgent contact activity view model and the fragment view model all register a tap listener through setOnClickListener, and they rely on a tap arriving there. So selectionMode starts false, and in that state the click handler makes the same call with the same arguments. A screen turns picking on through setSelectionMode, most naturally from its long press callback. I do not let the adapter enter the mode by itself on a long press, because a screen that only wants to show a menu for one contact would then get picking as well.

I considered reusing switchStatus for this, since it is already a boolean with a setter that redraws the rows. Its comment ties it to the fragment's setChecked and to beans the view model has updated, so it belongs to another control. Giving it a second meaning would change what taps do on a screen that already calls it. A separate flag is cleaner.

For the gesture target I stay with tvUrgentAdmin, which already takes the tap. A clickable child consumes its own touches, so a long press handler on the row's root would not fire for a press that lands on that text. Putting it on both would make the whole row consume touches, which I do not want to introduce without looking at the layout. One view for both gestures is predictable, and it is also the view I mark.

The return value of the long press handler matters. With a registered listener it returns true, so lifting the finger does not also produce a tap that opens or picks the contact. With no listener it returns false, and Android then still delivers the click on release. That is what a long hold does today, when no long press handler is attached, so screens without such a listener see no difference.

Picked contacts go into a set keyed by object identity. The comment on switchStatus says the view model updates beans, so their fields can change while they are on screen; if the bean class defines equality over those fields, an ordinary hash set could lose an entry after such an update. Identity avoids that, and it also keeps two contacts with equal contents apart. Storing positions would be worse, since they shift when the list changes. The cost is that a reload that creates new bean objects shows them as unpicked, so a screen that reloads while picking should probably leave the mode first.

Take contact A in a fresh adapter with all listeners registered. Today a tap calls onClick(A, false), given that isAdmin has its default, and a long press calls nothing until release, when that same onClick arrives. With the new behaviour and the mode off, the tap still calls onClick(A, false), while the long press calls onLongClick with A and no tap follows. With the mode on, the first tap on A calls onCheckChange with true and the second calls it with false, and onClick is not called for either.

Rows are recycled, so the look must be set on every bind and not only on a tap. While picking, an unpicked row's text has alpha 0.4 and a picked one has alpha 1 with the selected state set, which accessibility services can also announce. Outside the mode each bind restores alpha 1 and clears the selected state. Those are the framework defaults for a view; it still has to be checked that the item layout does not set its own values there. After a tap I refresh the row's view directly, which avoids a full redraw and any dependence on adapter positions.

Leaving the mode clears the set and redraws, without a callback per contact. The screen itself asked to leave, so it already knows, and a burst of unchecked events could be mistaken for user actions. The click handler reads selectionMode at tap time, so a row that has not been redrawn yet still behaves correctly. In normal mode a missing tap listener still throws as it does now, whereas a missing check listener in the new path is tolerated, because the marks are drawn either way.

A test should pin down that with the mode off a tap reaches only the tap listener. It should check that two taps in the mode report true and then false for the same bean, and that leaving and re-entering the mode starts with nothing picked. It should also bind one holder to a picked and then an unpicked bean and check the alpha both times, and confirm that the long press handler returns true only when a listener is registered.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the emergency contact list. Each row is an ItemUrgentContactBinding
  * bound to one UrgentContactBean. A tap on the row's admin text view is passed to the registered
- * OnClickListener together with this adapter's isAdmin flag. setSwitchStatus stores a flag and
- * redraws every row.
+ * OnClickListener together with this adapter's isAdmin flag, or, in selection mode, picks or drops
+ * the contact and is passed to the OnCheckChangeListener. A long press on the same view goes to
+ * the OnLongClickListener. setSwitchStatus stores a flag and redraws every row.
  */
 package com.zalnonix.chuangyuanclient.menu.setting.urgentcontact.fragment;
 
@@ -15,6 +16,10 @@
 import com.zalnonix.chuangyuanclient.menu.setting.urgentcontact.bean.UrgentContactBean;
 import com.zalnonix.common.ui.adapter.BaseRecyclerViewAdapter;
 import com.zalnonix.common.ui.adapter.BaseRecylerViewHolder;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 紧急联系人adapter
@@ -32,9 +37,31 @@
      * its default false unless set elsewhere.
      */
     private boolean isAdmin;
+    /**
+     * Alpha of the admin text view of a contact that is not picked while in selection mode.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private boolean selectionMode;
+    /**
+     * Picked contacts, compared by identity because the fields of a bean can change while shown.
+     */
+    private final Set<UrgentContactBean> selectedContacts =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public UrgentContactAdapter(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * In selection mode a tap picks or drops a contact instead of reaching OnClickListener.
+     * Leaving the mode drops every pick without a call to OnCheckChangeListener.
+     */
+    public void setSelectionMode(boolean selectionMode){
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedContacts.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public void setSwitchStatus(boolean switchStatus){
@@ -56,6 +83,9 @@
         this.onLongClickListener = onLongClickListener;
     }
 
+    /**
+     * Told of each contact that a tap picks or drops in selection mode.
+     */
     private OnCheckChangeListener onCheckChangeListener;
     public interface OnCheckChangeListener{
         void onCheckChange(View v,UrgentContactBean data,boolean isChecked);
@@ -85,16 +115,50 @@
             // Handing the bean to the binding lets the layout fill the row from its fields.
             mBinding.setBean(data);
 
+            showSelection(data);
+
             // A fresh listener is attached on each bind, so the captured data always matches the
-            // bean now shown in a recycled row. onClickListener must be set before the first tap,
-            // or the call throws a NullPointerException.
+            // bean now shown in a recycled row. Outside selection mode onClickListener must be set
+            // before the first tap, or the call throws a NullPointerException.
             mBinding.tvUrgentAdmin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode) {
+                        toggleSelection(v, data);
+                        return;
+                    }
                     onClickListener.onClick(data,isAdmin);
                 }
             });
 
+            // Returning false without a listener lets the release still count as a tap.
+            mBinding.tvUrgentAdmin.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onLongClickListener == null) {
+                        return false;
+                    }
+                    onLongClickListener.onLongClick(v, data);
+                    return true;
+                }
+            });
+        }
+
+        private void toggleSelection(View v, UrgentContactBean data) {
+            boolean isChecked = selectedContacts.add(data);
+            if (!isChecked) {
+                selectedContacts.remove(data);
+            }
+            showSelection(data);
+            if (onCheckChangeListener != null) {
+                onCheckChangeListener.onCheckChange(v, data, isChecked);
+            }
+        }
+
+        private void showSelection(UrgentContactBean data) {
+            boolean isChecked = selectedContacts.contains(data);
+            mBinding.tvUrgentAdmin.setSelected(isChecked);
+            mBinding.tvUrgentAdmin.setAlpha(selectionMode && !isChecked ? UNSELECTED_ALPHA : 1f);
         }
     }
 }
